A level id carries a level number that exists to put the levels of a building in order, yet the only ordering on offer goes by id. Sorting a building's levels today gives an order that ignores which floor is above which. Callers need a ready way to order level ids by level number, both from the lowest level up and from the highest level down. Levels that have no number should come last in either direction, and equal numbers should fall back to the id. The existing natural ordering must stay as it is.

The class comment says that the level number is an integer used to sort levels within a building, and the next sentence says that ordering uses the id only. Both are true, and together they show the gap: `compareTo` hands straight over to `compareById`, which returns `id.compareWith(level.id)`, so `levelNumberE3` never takes part. The one piece of data meant for sorting is the one that sorting ignores.

Take a basement with `levelNumberE3` of -1000 and a mezzanine at 2500. Under the present lines, comparing them gives whatever their ids give, and the mezzanine may just as well land before the basement. Anyone who wants floor order has to read the public field and write a comparator by hand. Code elsewhere already reads that field directly, for instance when `MarkerManager` takes a level's number, so a hand-written sort is easy to imagine.

It is also easy to get wrong. `Integer.MIN_VALUE` in `levelNumberE3` stands for a level with no number, and the field's comment does not mention it; it only explains the multiplication by 1000. A plain `Integer.compare` on the field would place such a level below the deepest basement, as if it were a real floor. A subtraction would be worse: 2500 minus `Integer.MIN_VALUE` overflows to a negative value, so the answer even flips. I want that knowledge in one place, and I want the field comment to state the marker.

Changing `compareTo` is the tempting short route, but I reject it. The comment there says it orders by id only, matching `equals`, and sorted collections keyed on `LevelId` would rely on that agreement. If the number joined the natural order, two instances with one id and different numbers would be equal yet compare as different. So the natural order keeps its behaviour, and its comment only gains a pointer to the new ordering.

That leaves a separate `Comparator<LevelId>`. I make it a nested enum, `LevelNumberOrder`, with `BOTTOM_UP` and `TOP_DOWN`. An enum gives two shared instances without any further fields on `LevelId`, and it is serializable by nature, which suits a comparator that may end up inside a serialized sorted collection. There is a second reason for keeping it off the outer class: `LevelId` is `Serializable`, and if it relies on a computed `serialVersionUID`, a new public method or public static field on it would change that value. A nested type does not enter that computation, and the enum touches only the public `levelNumberE3` and `compareTo`, so it needs no synthetic accessors either.

Two directions are worth offering because reversing one does not give the other. `Collections.reverseOrder` on the bottom-up order would move levels without a number to the front and flip the tie-break on ids too. A picker that lists the top floor first would then open with the levels about which it knows least. So `compare` settles the question of a missing number first and returns before the direction is considered; only a real difference between two numbers is negated. Negating is safe there, since `Integer.compare` returns -1, 0 or 1.

With the new lines, take four levels numbered 2500, `Integer.MIN_VALUE`, -1000 and 0. `BOTTOM_UP` yields -1000, 0, 2500 and then the level without a number. `TOP_DOWN` yields 2500, 0, -1000 and again the level without a number at the end. For the pair 2500 and `Integer.MIN_VALUE`, `firstHasNumber` is true and `secondHasNumber` is false, so the result is -1 in both directions.

When two numbers are equal, or both are missing, `Integer.compare` gives 0 and the result falls to `first.compareTo(second)`, that is, to the id. This keeps the order deterministic when two levels share a number, and it is the same in both directions. The order is not consistent with `equals` in one corner: the same id with numbers 0 and 1000 compares as different while the objects count as equal. That is harmless for sorting a list but surprising in a `TreeSet`, so the enum's comment says it is not meant for sorted sets or maps.

Nothing that callers use today changes. The fields, the constructor and the result of `compareTo` stay put, and the rest is comment text plus the `Comparator` import. I do not switch any caller over; whether some list of levels elsewhere should adopt one of these orders still has to be checked on its own.

A test should pin the two sequences above from a shuffled input, including negative and fractional values such as 2500. It should check that a level without a number stays last in both directions, and that two levels with equal numbers come out in id order for `BOTTOM_UP` and `TOP_DOWN` alike. One more assertion should hold the natural order in place: `compareTo` on two instances with the same id and different numbers should keep returning what comparing that id with itself returns, presumably 0.

@@ -8,10 +8,13 @@
 import com.google.android.libraries.navigation.internal.zt.ak;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A level id together with the level number, which is an integer used to sort levels within a
- * building. Equality, hashing and ordering use the id only. This is an immutable class.
+ * building. Equality, hashing and natural ordering use the id only. This is an immutable class.
+ *
+ * <p>To sort the levels of a building by level number, use {@link LevelNumberOrder}.
  */
 public final class LevelId implements Serializable, Comparable {
   /**
@@ -22,12 +25,53 @@
   /** The level id. */
   public final ExtremeLateness id;
 
-  /** Level number multiplied by 1000 to get integer representation of fractional levels. */
+  /**
+   * Level number multiplied by 1000 to get integer representation of fractional levels. {@code
+   * Integer.MIN_VALUE} means that the level has no level number.
+   */
   public final int levelNumberE3;
 
   public LevelId(ExtremeLateness id, int levelNumberE3) {
     this.id = ak.a(id);
     this.levelNumberE3 = levelNumberE3;
+  }
+
+  /**
+   * Orders the levels of a building by level number instead of by id.
+   *
+   * <p>Levels without a level number come last in both directions. Levels with the same number, or
+   * both without one, are ordered by id. Unlike {@code equals}, this tells apart two LevelIds that
+   * share an id but have different numbers, so it is meant for sorting lists, not for sorted sets
+   * or maps.
+   */
+  public enum LevelNumberOrder implements Comparator<LevelId> {
+    /** Lowest level first. */
+    BOTTOM_UP(false),
+
+    /** Highest level first. */
+    TOP_DOWN(true);
+
+    private final boolean descending;
+
+    LevelNumberOrder(boolean descending) {
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(LevelId first, LevelId second) {
+      boolean firstHasNumber = first.levelNumberE3 != Integer.MIN_VALUE;
+      boolean secondHasNumber = second.levelNumberE3 != Integer.MIN_VALUE;
+      if (firstHasNumber != secondHasNumber) {
+        // Decided before the direction is applied, so a missing number is last either way.
+        return firstHasNumber ? -1 : 1;
+      }
+      int result = Integer.compare(first.levelNumberE3, second.levelNumberE3);
+      if (result == 0) {
+        // Falls back to the id, in the same order for both directions.
+        return first.compareTo(second);
+      }
+      return descending ? -result : result;
+    }
   }
 
   /** Compares the level id. */
@@ -72,6 +116,7 @@
   @Override
   public final int compareTo(final Object o) {
     // Orders by id only, matching equals. A non-LevelId argument throws ClassCastException.
+    // LevelNumberOrder sorts by level number.
     return compareById((LevelId) o);
   }
 
